The cover image in each work cell is the only tappable part of the row, but it has no accessible label, so a screen reader announces it as an unlabeled image and gives no hint of which work it opens. The cover should announce the work's like count and, for paid works of video_type 5, the same "¥…/每单" price the cell shows. The spoken text must also stay correct when rows are recycled.

In onBindViewHolder the cell fills three views. The cover ImageView gets a bitmap and a click listener that opens the work's video. The praise TextView gets the like count. The price TextView is shown with "¥" + work.price + "/每单" only when video_type is 5, and hidden otherwise. The ImageView never receives a content description. With TalkBack it is focusable because of the click listener, yet it is read as an unlabeled image. Someone relying on speech cannot tell one work from another before activating it, even though the row is all about opening a video.

I want to give the cover a description built from data the cell already shows. It reads "作品，" followed by the like count and "个赞". For type-5 works it adds the price text exactly as the label shows it. To keep the visible label and the spoken text from drifting apart, I move the price string into one small private helper. Both the price.setText call and the description builder use it. A second helper assembles the description. I considered setting the description on the whole itemView instead. The click listener sits on the cover, though, so that is the element that gets accessibility focus and where the label belongs. I also considered adding new string resources. That would reach beyond this class, and the existing Chinese text is already inline here, so I follow the file's convention.

Recycling is the main edge case. The else branch already hides the price because a holder may carry an earlier type-5 work's state. The description has the same risk, so I set it on every bind, outside the if/else, and never leave it unset. The like count goes through StringBuilder.append. That produces the same text as the existing "" + work.video_like_nums concatenation whatever the field's type is, so the spoken count matches the visible one. Nothing callers use changes: addWorks and getItemCount behave as before, and the fragment that checks getItemCount() == 0 is unaffected.

For example, take a type-5 work with 12 likes and price 30. Today the price label shows "¥30/每单" and the cover has no description. Afterwards the label still shows "¥30/每单" and the cover announces "作品，12个赞，¥30/每单". Now take a type-1 work with 7 likes bound into that same recycled holder. Today the price is hidden and the cover is still silent. Afterwards the price stays hidden and the cover announces "作品，7个赞", with no leftover price from the previous row.

A test should bind a type-5 work and then a non-type-5 work into the same holder. It should assert that the cover's content description changes from the version with the price to the one without it. It should also assert that the price TextView text equals the price segment of the description.

@@ -70,12 +70,14 @@
         if (work.video_type == 5) {
             workViewHolder.price.setVisibility(View.VISIBLE);
             // For example, a price of 30 shows "¥30/每单".
-            workViewHolder.price.setText("¥" + work.price + "/每单");
+            workViewHolder.price.setText(formatPrice(work));
         } else {
             // Hiding is needed because a recycled holder may still show the price of an earlier
             // type-5 work.
             workViewHolder.price.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled holder never keeps an earlier work's description.
+        workViewHolder.videoView.setContentDescription(buildCoverDescription(work));
         workViewHolder.videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +94,25 @@
         return new WorkViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
+    /**
+     * 价格文字，例如价格为 30 时为 "¥30/每单"
+     */
+    private String formatPrice(WorkEntity work) {
+        return "¥" + work.price + "/每单";
+    }
+
+    /**
+     * 封面的无障碍描述，例如 "作品，12个赞，¥30/每单"；只有 video_type 为 5 时才包含价格
+     */
+    private String buildCoverDescription(WorkEntity work) {
+        StringBuilder description = new StringBuilder("作品，");
+        description.append(work.video_like_nums).append("个赞");
+        if (work.video_type == 5) {
+            description.append("，").append(formatPrice(work));
+        }
+        return description.toString();
+    }
+
     private class WorkViewHolder extends RecyclerView.ViewHolder {
         ImageView videoView;
         TextView praiseCount;
